When a request fails without a usable reply, users are told too little about the cause. An HTTP 401 shows a "please try again" message instead of ending the session, and gateway timeouts and server outages show that same message. A host that cannot be resolved is not reported as a connection failure. Spanish users also get the timeout and connection messages in English.

Failures should be reported by their actual cause: expired session, timeout, server trouble or no connection. Every fixed message should follow the app language. Existing English texts, offline handling and silent cancellation must stay as they are.

This callback turns the outcome of a Retrofit call into a ResultCallback event. The header comment says that the status field inside the body picks the branch, and that the HTTP code does not. That works while there is a body to read. The same comment notes that Retrofit gives no body for non-2xx replies, so in exactly those cases the status field is not available.

In that situation the present code looks only at AppInfo.languageCode. It sends "Por favor intenta de nuevo" for "es" and "Please try again" for every other code. It never consults response.code(), although the response object is at hand. A rejected session, a gateway timeout and a failing server therefore all give the user the same advice, and for a rejected session that advice is wrong, because repeating the request cannot help.

The transport side has a related weakness. onFailure tells a SocketTimeoutException and a ConnectException apart, but it passes the fixed strings "Time out!" and "Could not connect to server!" whatever the language is. Only its last branch looks at languageCode. A Spanish user therefore gets Spanish for an unknown failure and English for the two failures the code actually understands. An UnknownHostException is not a ConnectException, so it falls to the last branch and reads as an unknown failure, although the app could not reach the server.

Both weaknesses come from the same structure. Each place that reports a failure chooses its own text and decides for itself whether to translate it, and the language choice for the retry message is written out twice. If I add HTTP cases in that style, every new case needs another nested when over the language. I prefer to separate the two decisions: the branch names the kind of failure, and one function picks the language. A private enum, FailureText, holds the English and Spanish wording side by side, so a kind of failure cannot be declared without both texts. Then reportFailure reads languageCode and calls onError.

For a missing body I branch on response.code(). A 401 goes to callback.onSessionExpired(), which is probably also where a 401 in the status field leads, so the two ways of saying "unauthorised" should agree. Codes 408 and 504 are both timeouts, one declared by the server and one by a gateway, so they share the timeout text. The rest of 500..599 gets a new text saying that the server has a problem. Everything else, including a 404 or a successful reply with no body, keeps the retry message.

The order inside that when matters, because 504 also lies in 500..599. Kotlin takes the first matching branch, so the timeout branch has to stand before the range. The header comment must change as well, since it would no longer be true that the HTTP code plays no part. It should say that the status field decides when a body exists and that the HTTP code decides when there is none.

The obvious alternative is to read the error body and pass on whatever message the server put there. I leave that out, because I do not know that non-2xx replies have the shape of ServerResponse. A proxy may well answer with an HTML page, and reading the reply would need a converter that this class does not receive. The HTTP code is always present and has a fixed meaning, so it is the safer basis. Error body parsing could still be added later in front of the same branches.

Take an HTTP 401 with languageCode "es". Today the callback receives onError("Por favor intenta de nuevo"); afterwards it receives onSessionExpired() and no onError. For an HTTP 503 with languageCode "en", the present lines give onError("Please try again"), and the new ones give onError("Server problem, please try again later"). The second result still invites another attempt, but it tells the user that the trouble is not on their side.

On the transport side, a SocketTimeoutException with "es" gives onError("Time out!") today and onError("¡Tiempo de espera agotado!") afterwards. With "en", or with a code such as "fr", it still gives "Time out!". An UnknownHostException with "en" changes from "Please try again" to "Could not connect to server!". I keep the English strings character for character, because some handler may probably compare or display them, and the request is about causes and language, not about English wording.

The offline check in onFailure has to stay ahead of the more specific ones. It matches an IOException whose message is "No internet connection", and UnknownHostException is an IOException too, just like the timeout and connect exceptions. The comment there speaks of "both of those exceptions", which no longer fits once the connect check covers two types, so I reword it. The cancelled branch comes earlier still and keeps reporting nothing, and the stack trace is still printed for every failure.

Login, password recovery and the location service all enqueue their calls through this class, so the 401 change reaches many screens at once. That is what I want, because each handler receives an event that ResultCallback already defines. What still has to be checked is how the login handler reacts to onSessionExpired(), in case the server answers wrong credentials with an HTTP 401. The constructor and the two overridden methods keep their signatures, so no caller needs to change.

A test should use a recording ResultCallback and error responses built with Retrofit. It should pin that 401 gives exactly one onSessionExpired(), that 408 and 504 give the timeout text, that 500 and 503 give the server text, and that 404 keeps the retry text. For onFailure it should cover a timeout, a refused connection and an unresolved host, each with "en", "es" and a third code that must fall back to English. Two more cases should confirm that the offline message still leads to onNoInternet() and that a cancelled call produces no event.

@@ -1,20 +1,37 @@
 /*
- * Turns a Retrofit call that returns a ServerResponse into a ResultCallback event. The status
- * field inside the body, not the HTTP code, picks the branch. A missing body, which Retrofit gives
- * for non-2xx replies, and transport failures become onError or onNoInternet, and cancelled calls
- * report nothing.
+ * Turns a Retrofit call that returns a ServerResponse into a ResultCallback event. When there is a
+ * body, its status field, not the HTTP code, picks the branch. When the body is missing, which
+ * Retrofit gives for non-2xx replies, the HTTP code picks between onSessionExpired and onError.
+ * Transport failures become onError or onNoInternet, and cancelled calls report nothing.
  */
 package app.network.api
 
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import app.ui.feedback.AppInfo
 
 class ApiResponseCallback(private val callback: ResultCallback) : Callback<ServerResponse> {
+
+    // Texts for failures that come without a message from the server.
+    private enum class FailureText(val english: String, val spanish: String) {
+        RETRY("Please try again", "Por favor intenta de nuevo"),
+        TIMEOUT("Time out!", "¡Tiempo de espera agotado!"),
+        NO_CONNECTION("Could not connect to server!", "¡No se pudo conectar con el servidor!"),
+        SERVER_PROBLEM(
+            "Server problem, please try again later",
+            "Problema en el servidor, intenta de nuevo más tarde"
+        )
+    }
+
+    private fun reportFailure(text: FailureText) {
+        // Only "es" gets the Spanish text; every other code, including "en", gets the English one.
+        callback.onError(if (AppInfo.languageCode == "es") text.spanish else text.english)
+    }
 
     override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
         val body = response.body()
@@ -50,17 +67,23 @@
                 }
             }
         } else {
-            // Only "es" gets the Spanish text; every other code, including "en", gets the English
-            // one.
-            when (AppInfo.languageCode) {
-                "en" -> {
-                    callback.onError("Please try again")
+            // Without a body there is no status field, so the HTTP code has to tell the cause.
+            when (response.code()) {
+                401 -> {
+                    // unauthorised
+                    callback.onSessionExpired()
                 }
-                "es" -> {
-                    callback.onError("Por favor intenta de nuevo")
+                // 504 must be matched before the 5xx range below.
+                408, 504 -> {
+                    // request or gateway timeout
+                    reportFailure(FailureText.TIMEOUT)
+                }
+                in 500..599 -> {
+                    // server failure
+                    reportFailure(FailureText.SERVER_PROBLEM)
                 }
                 else -> {
-                    callback.onError("Please try again")
+                    reportFailure(FailureText.RETRY)
                 }
             }
 
@@ -72,30 +95,20 @@
             call.isCanceled -> {
                 // cancelled calls are not reported
             }
-            // This must come before the timeout and connect checks, because both of those
-            // exceptions are IOExceptions; it matches only the message thrown by ApiClient's
+            // This must come before the timeout and connect checks, because all the exceptions
+            // they test for are IOExceptions; it matches only the message thrown by ApiClient's
             // offline interceptor.
             t is IOException && t.message.equals("No internet connection", ignoreCase = true) -> {
                 callback.onNoInternet()
             }
             t is SocketTimeoutException -> {
-                callback.onError("Time out!")
+                reportFailure(FailureText.TIMEOUT)
             }
-            t is ConnectException -> {
-                callback.onError("Could not connect to server!")
+            t is ConnectException || t is UnknownHostException -> {
+                reportFailure(FailureText.NO_CONNECTION)
             }
             else -> {
-                when (AppInfo.languageCode) {
-                    "en" -> {
-                        callback.onError("Please try again")
-                    }
-                    "es" -> {
-                        callback.onError("Por favor intenta de nuevo")
-                    }
-                    else -> {
-                        callback.onError("Please try again")
-                    }
-                }
+                reportFailure(FailureText.RETRY)
             }
         }
         // Runs for every failure, cancelled calls included.
